Anyone creating one of these card callbacks has to pass a bare number from 0 to 29 and know which handler it stands for. A wrong number still compiles and sends the result to an unrelated handler, or fails only when the response arrives. It should be possible to ask for a callback by naming the card operation and saying whether the failure or the success side is wanted. Address check and card deletion have only a failure side here, so asking for their success side should be refused when the callback is created. Creating callbacks by number must keep working exactly as today.

The class is a router. The constructor takes a view model and an integer, and invoke switches on that integer to pick one of thirty handlers. The integer is the whole contract between the code that creates a callback and the code that receives the value, and nothing about it is checked. The only guide to what a number means is the set of comments at the top of the file and beside the switch.

The comments describe a regular layout with two holes in it. From 0 to 7 failure sits on even indices with success right after. Index 8 is alone, so from 9 to 28 failure moves to the odd indices. The last handler sits in the default branch and has no success partner either. The natural habit of taking the failure index and adding one is therefore right for fourteen operations and wrong for two.

The wrong cases go wrong quietly. Someone who wants the success side of the address check and adds one to 8 gets 9, which is the failure handler of BlockCardJob. Construction succeeds. When the response arrives, invoke casts it to Failure and throws a ClassCastException that mentions neither the address check nor the index. If the value did happen to be a Failure, it would be delivered to card blocking instead.

Deletion has the same trap in another form. Its failure handler is the default branch, so 29 reaches it, and so do 30 and any negative number. Adding one to 29 gives 30, which lands on the delete failure handler again, and a successful result is once more cast to Failure. The switch cannot tell a deliberate 29 from a mistake.

What I want is for the caller to name the operation and the outcome, with the arithmetic done in one place. I add a nested enum, Operation, with sixteen entries. Each entry stores the index of its failure handler and whether a success handler follows it. Two static factories, forFailure and forSuccess, turn an entry into a callback. Fourteen paired entries and two lone ones account for the thirty handlers the file comment speaks of.

I considered a named integer constant for every index. That makes call sites readable, but the parameter is still an int, so any number still compiles, and nothing stops a reader from adding one to the address check constant. An enum makes the operation a type of its own and gives the missing success sides a place to be recorded. I also considered storing both indices per entry, but since success always directly follows failure where it exists, a second number would only be another chance for a typo.

For an operation without a success side, forSuccess throws an IllegalArgumentException that names the operation. The alternative is to hand back something that fails later, which is precisely the present behaviour I want to get away from. Throwing while the callback is being created puts the stack trace at the line that asked for the wrong thing. So forSuccess with ADDRESS_CHECK never yields index 9, and with DELETE_CARDS it never yields 30; both stop with the exception. Their success sides live in other dispatchers, as the comments beside those branches already say.

Harim activation needs care with names. Indices 0 and 1 go to ActivateHarimAction while 23 and 24 go to ActivateHarimCoroutine, and both success sides take the same response type, so a mix-up there would not even trip a cast. I keep the distinguishing suffix in the enum, ACTIVATE_HARIM_ACTION and ACTIVATE_HARIM_COROUTINE, rather than give one of them a plain name. Under the new code forSuccess with ACTIVATE_HARIM_COROUTINE builds a callback with index 24, and with ACTIVATE_HARIM_ACTION one with index 1. That is exactly what passing 24 or 1 to the constructor gives today.

The constructor stays public and does not validate its argument. Existing creators of these callbacks probably pass numbers directly, and the default branch accepts every out-of-range value, so starting to reject some of them would change behaviour nobody has asked to change. The switch also keeps its order, its casts and its targets. The factories simply go through the same constructor, which means a callback made by name cannot be told apart from one made by number.

The cost is that the table in Operation now depends on the order of the switch. Renumbering a case without touching the enum would misroute the named callbacks, so I say so in the comment at the head of the switch, where someone about to reorder cases will read it. The comments at index 8, at 23 and at the default branch also gain a mention of the matching entry, so the exceptions to the pairing rule are explained on both sides.

A test should pin the mapping, because that is where a slip would hide. The caseIndex field is public, so it can be read straight from the result without any view model behaviour: forFailure gives 0 for ACTIVATE_HARIM_ACTION, 8 for ADDRESS_CHECK, 9 for BLOCK_CARD and 29 for DELETE_CARDS, while forSuccess gives 10 for BLOCK_CARD and 28 for CARD_NUMBER_SUBMIT. Collecting the indices of every entry and outcome should produce each number from 0 to 29 exactly once. Finally, forSuccess should throw IllegalArgumentException for ADDRESS_CHECK and DELETE_CARDS and for no other entry.

@@ -4,7 +4,8 @@
  * type the handler expects. The handlers cover card activation, card lookup and update,
  * favourites, blocking, renewal checks, OTP settings, PIN checks and card-number requests. Each
  * failure handler is paired with its success handler on the next index, except AddressCheckJob at
- * 8 and the default branch.
+ * 8 and the default branch. Callers can name an Operation and an outcome through forFailure and
+ * forSuccess instead of passing the index themselves.
  */
 package digital.neobank.features.myCards;
 
@@ -16,6 +17,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardRequestCallbacks implements Function1 {
+    /**
+     * Card operations handled here, each with the index of its failure handler and whether its
+     * success handler follows on the next index.
+     */
+    public enum Operation {
+        ACTIVATE_HARIM_ACTION(0, true),
+        FETCH_BANK_CARD(2, true),
+        UPDATE_BANK_CARD(4, true),
+        SAVE_FAVORITE_DESTINATION(6, true),
+        ADDRESS_CHECK(8, false),
+        BLOCK_CARD(9, true),
+        RENEW_CARD_WAGES(11, true),
+        CARD_ACTION(13, true),
+        CHANGE_CARD_OTP_QUICK_ACCESS(15, true),
+        BANK_CARD_VALIDATE(17, true),
+        SAME_PAN_RENEW_CHECK(19, true),
+        TRANSACTION_PIN_CHECK(21, true),
+        ACTIVATE_HARIM_COROUTINE(23, true),
+        CARD_NUMBER_CHECK(25, true),
+        CARD_NUMBER_SUBMIT(27, true),
+        DELETE_CARDS(29, false);
+
+        private final int failureIndex;
+        private final boolean hasSuccess;
+
+        Operation(int failureIndex, boolean hasSuccess) {
+            this.failureIndex = failureIndex;
+            this.hasSuccess = hasSuccess;
+        }
+    }
+
     // Selects the callback that invoke() forwards to.
     public final int caseIndex;
     /**
@@ -29,10 +61,29 @@
         this.repository = repository;
     }
 
+    /** Creates the callback that passes a Failure to the operation's failure handler. */
+    public static CardRequestCallbacks forFailure(CardsViewModel repository, Operation operation) {
+        return new CardRequestCallbacks(repository, operation.failureIndex);
+    }
+
+    /**
+     * Creates the callback that passes a result to the operation's success handler.
+     *
+     * @throws IllegalArgumentException if the operation's success side is not handled here, which
+     *     is the case for ADDRESS_CHECK and DELETE_CARDS
+     */
+    public static CardRequestCallbacks forSuccess(CardsViewModel repository, Operation operation) {
+        if (!operation.hasSuccess) {
+            throw new IllegalArgumentException(operation + " has no success handler here");
+        }
+        return new CardRequestCallbacks(repository, operation.failureIndex + 1);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Indices 0 to 7 put failure on even numbers. Index 8 stands alone, so from 9 to 28
-        // failure sits on the odd index and success on the even one after it.
+        // failure sits on the odd index and success on the even one after it. Operation stores
+        // these numbers, so keep it in step when a case moves.
         switch (this.caseIndex) {
             case 0:
                 return CardsViewModel.ActivateHarimAction.onActivateFailure(repository, (Failure) value);
@@ -54,7 +105,8 @@
                 return CardsViewModel.SaveFavoriteDestinationAction.onSaveFavoriteSuccess(repository, value);
             case 8:
                 // AddressCheckJob's success side also needs an address and is reached through
-                // AddressCallbackDispatcher index 0.
+                // AddressCallbackDispatcher index 0, so forSuccess rejects
+                // Operation.ADDRESS_CHECK.
                 return CardsViewModel.AddressCheckJob.onFailure(repository, (Failure) value);
             case 9:
                 // BlockCardJob here is separate from BlockCardAction, whose failure handler is
@@ -88,7 +140,8 @@
                 return CardsViewModel.TransactionPinCheckCoroutine.onPinCheckSuccess(repository, (TransactionPinCheckResultDto) value);
             // Indices 23 and 24 call ActivateHarimCoroutine, a different handler from
             // ActivateHarimAction at 0 and 1, even though both success sides take
-            // ActivateHarimResponseDto.
+            // ActivateHarimResponseDto. Operation keeps them apart as ACTIVATE_HARIM_COROUTINE
+            // and ACTIVATE_HARIM_ACTION.
             case 23:
                 return CardsViewModel.ActivateHarimCoroutine.onActivateHarimFailure(repository, (Failure) value);
             case 24:
@@ -102,7 +155,8 @@
             case 28:
                 return CardsViewModel.CardNumberSubmitCoroutine.onRequestSuccess(repository, value);
             // Any index past 28 or below 0 lands here. This pairs with CardOperationCallbacks
-            // index 0, the success side of DeleteCardsCoroutine.
+            // index 0, the success side of DeleteCardsCoroutine. Operation.DELETE_CARDS uses 29,
+            // and forSuccess rejects it.
             default:
                 return CardsViewModel.DeleteCardsCoroutine.onDeleteFailure(repository, (Failure) value);
         }
